The detail screen tests claim more than they verify. The header says a long press on either block copies its text with a confirming toast, but only the first block's toast is checked. A second "已复制" could never be told apart from the first one anyway, because only the latest toast text is compared. The hint test counts toasts without checking that the one shown is the hint. The lowered-target test never opens the screen a second time, so it does not show that the "hint already seen" state survives on that target. Each of these checks should be able to fail when the behaviour it names breaks.

Right now the long-press part of showsThePairAndALongPressCopiesEachBlock performs a long click on hanyu_Layout and then checks two things: the clipboard holds "老师", and ShadowToast.getTextOfLatestToast() is "已复制". It then long-presses weiyu_Layout and checks only the clipboard. The file's own header promises that either block puts its text on the clipboard "with a confirming toast". For the second block, that promise is untested.

Simply repeating the toast-text assertion after the second press would not help. Once the first press has shown "已复制", the latest toast text stays "已复制" whether or not the weiyu block shows anything. The only thing that tells a new toast from an old one with the same text is the number of toasts shown. So each copy needs to be checked as a unit. I record ShadowToast.shownToastCount() before the press. After the press I require that the count went up by exactly one, that the latest text is "已复制", and that the clipboard holds the expected text. I put this in a small private helper next to clipboard, because the same check is wanted in three tests. Copying the five lines each time would invite them to drift apart.

Take the weiyu block as an example. Suppose its listener copied the text but never showed a toast. Under the present lines that passes, since only the clipboard is read. Under the new helper the count before the press is 2 (hint plus the first copy) and still 2 after, while 3 is expected, so the test fails. For the hanyu block as it behaves today, the count goes from 1 to 2, the text is "已复制" and the clipboard reads "老师", so it passes as before.

theHintShowsOnlyOnTheFirstOpen asserts a count of 1 after the first open and again after the second. That count says nothing about what the first toast was. If the screen showed some other toast on open and never showed the hint, the test would still pass. I add a check that the latest toast text after the first open is "长按可以复制哦！". After the second open, a count that stays at 1 could also mean toasts are not reaching ShadowToast at all on that screen, rather than the hint being suppressed. So I also check that the second screen shows "老师" and that a long press there still produces its own copy toast. That makes the count go to 2, which proves the earlier silence was about the hint alone.

opensOnTargetsThatForbidWorldReadablePreferences lowers targetSdkVersion to N and checks only that the hint appears. On that target the screen probably has to store its "seen" flag in a way the platform still allows. A screen that starts but cannot store the flag would show the hint on every open, and the present test cannot notice that. I extend it the same way as the hint test: a second open on the lowered target must leave the count at 2, the hint plus the copy toast. I also check that the first screen shows the "你好" pair's Chinese text and that a long press on it still copies "你好", so the target change is known not to break the copy path either. The comment above the target change promises only start and hint, so I reword it to cover the remembered state as well.

I considered asserting that performLongClick returns true. I do not know whether the screen's listener reports the press as consumed, so that check might test an unspecified detail rather than behaviour the header describes. I leave it out. I also keep the two hint-test opens inside one test. That is the existing design, since Robolectric resets state between tests.

Nothing is loosened. Every current assertion still holds in the same or a stricter form: the hanyu clipboard and "已复制" checks move into the helper, and the weiyu clipboard check now also demands a toast. No names the rest of the program could use change. The helper is private and only calls what the file already uses: findViewById, performLongClick, the clipboard reader and ShadowToast. No new imports are needed.

@@ -41,6 +41,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Long-presses the block with the given id and checks it copied text with a toast of its own. */
+    private static void assertLongPressCopies(DetailActivity detail, int blockId, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(blockId).performLongClick();
+        assertEquals(text, clipboard(detail));
+        // Counting tells a fresh "已复制" from one left by an earlier press, which the latest
+        // toast text alone cannot do.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsThePairAndALongPressCopiesEachBlock() {
         DetailActivity detail = open("老师");
@@ -48,11 +59,8 @@
         assertEquals("老师", ((TextView) detail.findViewById(R.id.hanyu)).getText().toString());
         assertEquals("مۇئەللىم", ((TextView) detail.findViewById(R.id.weiyu)).getText().toString());
 
-        detail.findViewById(R.id.hanyu_Layout).performLongClick();
-        assertEquals("老师", clipboard(detail));
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.weiyu_Layout).performLongClick();
-        assertEquals("مۇئەللىم", clipboard(detail));
+        assertLongPressCopies(detail, R.id.hanyu_Layout, "老师");
+        assertLongPressCopies(detail, R.id.weiyu_Layout, "مۇئەللىم");
 
         Screens.back(detail);
         assertTrue(detail.isFinishing());
@@ -62,18 +70,27 @@
     public void theHintShowsOnlyOnTheFirstOpen() {
         open("你好");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("长按可以复制哦！", ShadowToast.getTextOfLatestToast());
         // Both opens happen in one test: the first shows the hint, and the second adds no toast,
         // so the count stays at 1.
-        open("老师");
+        DetailActivity second = open("老师");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("老师", ((TextView) second.findViewById(R.id.hanyu)).getText().toString());
+        // Toasts still show on the second screen, so the silence above is about the hint alone.
+        assertLongPressCopies(second, R.id.hanyu_Layout, "老师");
     }
 
     @Test
     public void opensOnTargetsThatForbidWorldReadablePreferences() {
-        // Lowering targetSdkVersion to N before opening checks that the screen still starts and
-        // shows its hint on that target.
+        // Lowering targetSdkVersion to N before opening checks that the screen still starts,
+        // shows its hint, copies, and remembers the hint was seen on that target.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-        open("你好");
+        DetailActivity detail = open("你好");
         assertEquals("长按可以复制哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("你好", ((TextView) detail.findViewById(R.id.hanyu)).getText().toString());
+        assertLongPressCopies(detail, R.id.hanyu_Layout, "你好");
+        // A second open adds no hint, so the count stays at the hint plus the copy toast.
+        open("老师");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
